The function list only ever shows entries whose icon code is on an allow-list written directly into the view. Any screen that wants to show a new entry, or wants to show fewer, has to edit this widget, and every screen that uses it gets the same change. The view should keep today's set as its default but let each screen replace the accepted icon codes, extend them, restore the defaults, and read back the current set. Screens that configure nothing must see exactly the same filtering as today.

Today `setFunctions` walks the incoming list from the end and removes every non-null entry for which `isAllowed(item.icon)` is false. `isAllowed` builds a fresh `ArrayList` on every call, adds fifteen literal codes ("wdzj" through "kqdk"), and returns `list.contains(iconCode)`. The set is fixed in the method body. Nothing outside the class can see it or change it.

That is the gap. The widget is meant to be reused, yet which entries it shows is decided inside it, with no way to adjust it from outside. A screen that wants one more entry, say a new icon code the backend starts sending, has only one option: add it to this method, which then affects every other screen using the view. A screen that wants a narrower set has to filter before calling `setFunctions` and rely on the built-in filter not to interfere. Rebuilding the list on every `isAllowed` call is a small waste on top of that, and it follows from the same design: the list is a local rather than state.

The fix is to make the allowed icon codes per-instance state, initialised from the current fifteen codes, and to give callers a small surface to manage it. I keep the existing codes as a `DEFAULT_ALLOWED_ICONS` constant, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can mutate the shared default. Each view holds its own `allowedIcons` `ArrayList` copied from that constant. `isAllowed` then becomes `allowedIcons.contains(iconCode)`. For a view that is never configured, that gives exactly the same answer as before for every input, including null.

I also considered a custom XML attribute so layouts could declare the codes. That needs a declare-styleable resource, and this source file has no resource of that kind to lean on. The second constructor would also have to start reading `attrs`. The programmatic route covers every case an attribute would cover, and it can add an XML form later without breaking anything. Another option was a predicate callback in place of a list. That is more general, but the current logic is plainly set membership on a string code. A list matches how a maintainer already thinks about these codes, and it can be returned for inspection.

The public surface gets three methods. `setAllowedIcons(List<String>)` replaces the whole set, and passing null restores the defaults, so callers have one obvious way to undo a customisation. An empty list is kept distinct from null: it means "allow nothing", and `setFunctions` will then strip every non-null entry. `addAllowedIcons(String...)` extends the current set without the caller having to know the defaults. That is the common case of one screen needing one extra entry. `getAllowedIcons()` returns an unmodifiable snapshot so callers can read the set without being able to bypass the setters.

Null codes are never stored. Both setters skip null elements, and `addAllowedIcons` ignores a null array. This matters because today an item whose `icon` is null is always removed: `contains(null)` on the literal list is false. If a caller could slip a null into the set, such items would suddenly survive, which is a behaviour change nobody asked for. Duplicates are also skipped on insert. They would be harmless for `contains`, but `getAllowedIcons` should not report the same code twice.

Initialisation order needs checking. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, so `allowedIcons` is populated before `initView()` runs. `initView` does not consult the set anyway, and `setFunctions` can only be called once construction is done. The static constant is ready before any instance exists.

Timing needs a clear statement. The set is read only while `setFunctions` runs, so changing it does not re-filter what the adapter already shows. It also cannot bring back entries from an earlier call, because `setFunctions` removes rejected entries from the caller's own list. I say this in the comment on the setters: the new set takes effect on the next `setFunctions` call. Callers should configure the view first and then hand it data. Re-filtering automatically would mean keeping a copy of the unfiltered input, which is a larger change in how the view owns data, and it is not what this task asks for.

Two examples. Take a list with two beans whose icons are "wdzj" and "abcd". Today the loop visits index 1 first, finds "abcd" not allowed, and removes it, so the adapter receives one item, "wdzj". With the new lines and no configuration the result is identical. If the screen first calls `addAllowedIcons("abcd")`, both beans survive and the adapter receives two items in their original order. Second example: with `setAllowedIcons(new ArrayList<>())` and the same input, both beans are removed and `adapter.setData` is called with an empty list. That matches what happens today when every entry fails the filter. The early return still applies only when the input itself is null or empty.

Other edits follow from this. `java.util.Arrays` and `java.util.Collections` need imports. The class header comment says entries are filtered against a fixed allow-list, which will no longer be true, so I reword it to describe a default set that callers can replace or extend. The Chinese comment above `isAllowed` moves to the default constant, and a matching one sits on the per-instance field, so the meaning of each list stays documented where it is declared. Existing public fields, `setFunctions`, and `getAdapter` keep their signatures. Any current caller compiles and behaves the same.

Thread safety is unchanged in nature. Like the rest of the view, these methods are meant to be called on the main thread, and I add no synchronisation that the surrounding code does not already have.

A test should pin down the following. First, an unconfigured view keeps exactly the fifteen default codes and drops anything else, including beans with a null icon. Second, `addAllowedIcons` lets a new code through while keeping the defaults. Third, `setAllowedIcons` with a custom list drops default codes not in it. Fourth, `setAllowedIcons(null)` restores the defaults. Fifth, an empty list removes every non-null entry. Sixth, nulls and duplicates passed to the setters do not appear in `getAllowedIcons()`. Finally, the returned list throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of function entries: it inflates a layout with a RecyclerView and gives it a
- * LinearLayoutManager and a FunctionAdapter. setFunctions filters the incoming entries against a
- * fixed allow-list of icon codes and hands the survivors to the adapter. getAdapter returns that
- * same adapter instance.
+ * LinearLayoutManager and a FunctionAdapter. setFunctions filters the incoming entries against an
+ * allow-list of icon codes and hands the survivors to the adapter. The allow-list starts as a
+ * default set and can be replaced, extended or restored per view. getAdapter returns that same
+ * adapter instance.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -21,6 +22,8 @@
 import cn.lanmevio.module_my.bean.MyCommonGridBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FunctionAdapter;
@@ -33,6 +36,15 @@
     public RecyclerView recyclerView;
 
     public FunctionAdapter adapter;
+
+    // 默认支持显示的功能icon
+    private static final List<String> DEFAULT_ALLOWED_ICONS = Collections.unmodifiableList(Arrays.asList(
+            "wdzj", "wdkh", "wdgz", "pmtx", "xzfy",
+            "cjfy", "kyfy", "qbfy", "hkhb", "grmp",
+            "gryj", "tdyj", "bwzf", "zxkf", "kqdk"));
+
+    // 当前支持显示的功能icon，默认与 DEFAULT_ALLOWED_ICONS 相同
+    private final List<String> allowedIcons = new ArrayList<>(DEFAULT_ALLOWED_ICONS);
 
     public AdditionalFunctionView(@NonNull Context context) {
         super(context);
@@ -88,28 +100,46 @@
         adapter.setData(functions);
     }
 
-    // 支持显示的功能icon
+    // 是否为当前支持显示的功能icon
     private boolean isAllowed(String iconCode) {
-        List<String> list = new ArrayList<>();
-        list.add("wdzj");
-        list.add("wdkh");
-        list.add("wdgz");
-        list.add("pmtx");
-        list.add("xzfy");
-        list.add("cjfy");
-        list.add("kyfy");
-        list.add("qbfy");
-        list.add("hkhb");
-        list.add("grmp");
-        list.add("gryj");
-        list.add("tdyj");
-        list.add("bwzf");
-        list.add("zxkf");
-        list.add("kqdk");
-        return list.contains(iconCode);
+        return allowedIcons.contains(iconCode);
     }
 
     public FunctionAdapter getAdapter() {
         return adapter;
     }
+
+    // Replaces the icon codes that setFunctions keeps. Null restores the default set; an empty
+    // list lets no entry through. Null codes and duplicates are ignored. Takes effect on the next
+    // setFunctions call; what the adapter already shows is not re-filtered.
+    public void setAllowedIcons(@Nullable List<String> iconCodes) {
+        allowedIcons.clear();
+        if (iconCodes == null) {
+            allowedIcons.addAll(DEFAULT_ALLOWED_ICONS);
+            return;
+        }
+
+        for (String code : iconCodes) {
+            if (code != null && !allowedIcons.contains(code)) {
+                allowedIcons.add(code);
+            }
+        }
+    }
+
+    // Adds icon codes to the current set. Null codes and codes already present are ignored.
+    // Takes effect on the next setFunctions call.
+    public void addAllowedIcons(String... iconCodes) {
+        if (iconCodes == null) return;
+
+        for (String code : iconCodes) {
+            if (code != null && !allowedIcons.contains(code)) {
+                allowedIcons.add(code);
+            }
+        }
+    }
+
+    // Read-only snapshot of the icon codes setFunctions currently keeps.
+    public List<String> getAllowedIcons() {
+        return Collections.unmodifiableList(new ArrayList<>(allowedIcons));
+    }
 }
